The getters that read the feature map each spell out the whole read for themselves. The same lookup, integer conversion, comparison with "true" and catch-log-null handling around JSON parsing are written again for every key. The rules for a missing or malformed value are therefore scattered, and a new getter can easily drift from its neighbours. Please simplify this so each rule is stated once and a getter says little more than its key and type. Getter names, return types, key strings, defaults and error logging must stay as they are, so callers notice nothing.

The feature map is a plain map of strings, and almost every public getter here is a small reading of one key from it. Today each one starts again from featureConfigFlow.value with the key in brackets and then applies its own interpretation. Fifteen getters do that, plus the starting value of newWritingPaperFlow and the app_home_tab read after a fetch. None of this is wrong, but it is the same few decisions written out many times.

There are really four kinds of reading. Three getters return the raw string, three turn it into an integer with toIntOrNull, five compare it with "true", and three parse it as JSON. One flag, custom_class_enable, is the odd one out because it compares with "false" and is on by default. The kinds are clear once the getters are lined up, yet nothing in the code names them, so a reader has to compare bodies to find out that two getters follow the same rule.

The JSON group is the heaviest. getApmRemoteConfig, getVenvWebViewRules and getWebCameraBitmapBlacklist each carry a full runCatching, onFailure, getOrNull chain, and only the key and the JsonHelper call differ. The comment above the first even has to say that the same pattern is used by the two getters below. A comment like that is a good sign that the pattern should exist as one function, with the promise written on it.

So I want a small private layer: configValue for the raw lookup, intConfig and isFlagOn built on it, and parseConfig for the guarded parsing. They belong just above the JSON getters, the first group that uses them. All four stay private, because outside code should keep asking for a named setting and not pass key strings around. The keys stay as literals in the getters, since each of those literals is what makes its getter distinct.

For parseConfig I pass the parsing step as a lambda that receives the raw string. The alternative is to hand over a class and let the helper call JsonHelper, but one getter uses fromJson for a single object and the other two use parseList for a list, so that would need two helpers or a switch. With a lambda, one helper covers both. Making it inline costs nothing for a private function, and calling the lambda inside runCatching is legal because runCatching is inline as well.

The lookup has to happen inside the guarded block, as it does now, and the lambda parameter has to be String?, because the present getters hand a missing key to JsonHelper as null without checking it first. If I returned early on null I would be deciding something about JsonHelper that this refactoring has no business deciding. For a missing venv_webview, JsonHelper.parseList gets null today and still gets null afterwards, and whatever it does with that, return or throw, ends up in the same place.

The integer case is easy to check with values. With correct_result_polling_interval set to "3", the present body gives 3, and intConfig gives 3. With "fast", toIntOrNull gives null both before and after, and a key absent from the map gives null through the safe call. That null matters to callers: the composition detail view model falls back to 1 and the image size code falls back to 1280, so the helper must not introduce a default of its own.

The flags need the same care. With help_center_enable set to "TRUE", the comparison with "true" is false today and stays false, because isFlagOn uses the same exact comparison. I resist toBoolean here, since it ignores case and would quietly turn that flag on. For custom_class_enable I use only configValue and keep the comparison with "false" in the getter. A missing key gives null, null differs from "false", and the custom class stays enabled as it is now. Folding that one into isFlagOn with a default argument would hide the one rule that is reversed.

The two reads outside the getters can use configValue too. The initial value of newWritingPaperFlow is computed while the object is being set up, which is safe because the line above already reads featureConfigFlow to build the mapped flow, so the property has its value by then. In the fetch, the read of app_home_tab still comes after the new map is assigned, so it sees the fresh entry. The mapping lambda of newWritingPaperFlow stays as it is, because it must read the map it is handed and not the current one.

The string and integer getters are written as blocks with a single return, while the flags next to them are expression bodies. Once the bodies shrink to one call, the expression form suits them as well, and every explicit return type stays in the signature. That keeps the public surface identical, so callers such as the help center check in the home screen or the phone check for a new child compile unchanged.

Two comments have to follow the code. The one about "fast" sits on getAiCompositionChatSlowThreshold but describes all three integer getters, so it belongs on intConfig. The one about exceptions becoming null moves to parseConfig and loses its remark about the getters below, which would no longer be true. The notes on the flags still describe their getters correctly and can stay where they are.

A test should pin the rules through the public getters by setting featureConfigFlow.value directly. Useful cases are an integer key with "3", "fast" and nothing; a flag with "true", "TRUE" and nothing; custom_class_enable with "false" and nothing; and a JSON key with a valid list and with malformed text, expecting null and no exception for the latter. The same assertions should hold against the present getters, which is what makes them a fair check here. Object setup touches the MMKV store, so such a test probably needs an instrumented environment or a stubbed store.

@@ -85,7 +85,7 @@
 
     /** 新写作纸入口，AB 实验 */
     val newWritingPaperFlow: StateFlow<String?> = featureConfigFlow.map { it["thoth_abtest_new_writing_paper"] }
-        .stateIn(scope = scope, started = SharingStarted.WhileSubscribed(5000), initialValue = featureConfigFlow.value["thoth_abtest_new_writing_paper"])
+        .stateIn(scope = scope, started = SharingStarted.WhileSubscribed(5000), initialValue = configValue("thoth_abtest_new_writing_paper"))
 
     /**
      * StateFlow hands a new collector its current value, so each collector first rewrites the
@@ -119,7 +119,7 @@
         // from the new map.
         featureConfigFlow.value = ConfigApi.getFeatureConfigs()
 
-        val homeTab = featureConfigFlow.value["app_home_tab"]
+        val homeTab = configValue("app_home_tab")
         AppLog.info(TAG, "app_home_tab: $homeTab")
         // A missing or unparsable app_home_tab gives an empty list. That turns off every tab check
         // that looks for an item key.
@@ -175,26 +175,38 @@
     }
 
     /**
-     * Any exception thrown while parsing is logged and turned into null. The same pattern is used
-     * by the two getters below.
-     */
-    fun getApmRemoteConfig(): ApmRemoteConfig? = runCatching {
-        JsonHelper.fromJson(featureConfigFlow.value["android_apm_remote_config"], ApmRemoteConfig::class.java)
+     * Value of a single feature key in the current map, or null when the map has no such key.
+     */
+    private fun configValue(key: String): String? = featureConfigFlow.value[key]
+
+    /**
+     * A value that is not an integer, such as "fast", gives null in the same way as a missing key.
+     */
+    private fun intConfig(key: String): Int? = configValue(key)?.toIntOrNull()
+
+    private fun isFlagOn(key: String): Boolean = configValue(key) == "true"
+
+    /**
+     * Any exception thrown while parsing is logged and turned into null. A missing key reaches
+     * parse as null.
+     */
+    private inline fun <T> parseConfig(key: String, parse: (String?) -> T?): T? = runCatching {
+        parse(configValue(key))
     }.onFailure {
         AppLog.error(TAG, it)
     }.getOrNull()
 
-    fun getVenvWebViewRules(): List<VenvWebViewConfig>? = runCatching {
-        JsonHelper.parseList(featureConfigFlow.value["venv_webview"], VenvWebViewConfig::class.java)
-    }.onFailure {
-        AppLog.error(TAG, it)
-    }.getOrNull()
-
-    fun getWebCameraBitmapBlacklist(): List<DeviceModule>? = runCatching {
-        JsonHelper.parseList(featureConfigFlow.value["android_web_camera_analyzer_bitmap_blacklist_regex"], DeviceModule::class.java)
-    }.onFailure {
-        AppLog.error(TAG, it)
-    }.getOrNull()
+    fun getApmRemoteConfig(): ApmRemoteConfig? = parseConfig("android_apm_remote_config") {
+        JsonHelper.fromJson(it, ApmRemoteConfig::class.java)
+    }
+
+    fun getVenvWebViewRules(): List<VenvWebViewConfig>? = parseConfig("venv_webview") {
+        JsonHelper.parseList(it, VenvWebViewConfig::class.java)
+    }
+
+    fun getWebCameraBitmapBlacklist(): List<DeviceModule>? = parseConfig("android_web_camera_analyzer_bitmap_blacklist_regex") {
+        JsonHelper.parseList(it, DeviceModule::class.java)
+    }
 
     /**
      * Teachers need only the homework item. Students also need the current account option to
@@ -221,54 +233,39 @@
         kvStore.putInt(KEY_PREF_VERSION, version)
     }
 
-    /**
-     * A value that is not an integer, such as "fast", gives null in the same way as a missing key.
-     */
-    fun getAiCompositionChatSlowThreshold(): Int? {
-        return featureConfigFlow.value["ai_composition_chat_slow_threshold"]?.toIntOrNull()
-    }
-
-    fun getCorrectResultPollingInterval(): Int? {
-        return featureConfigFlow.value["correct_result_polling_interval"]?.toIntOrNull()
-    }
-
-    fun getAddStudentForbidPhone(): String? {
-        return featureConfigFlow.value["add_student_forbid_phone"]
-    }
+    fun getAiCompositionChatSlowThreshold(): Int? = intConfig("ai_composition_chat_slow_threshold")
+
+    fun getCorrectResultPollingInterval(): Int? = intConfig("correct_result_polling_interval")
+
+    fun getAddStudentForbidPhone(): String? = configValue("add_student_forbid_phone")
 
     fun getPrefVersion() = kvStore.getInt(KEY_PREF_VERSION, 0)
 
-    fun getMyStudentsUrl(): String? {
-        return featureConfigFlow.value["thoth_my_students_url"]
-    }
-
-    fun getPrivacyPolicyUpdateTime(): String? {
-        return featureConfigFlow.value["privacy_policy_update_time"]
-    }
-
-    fun getMaxWebRetrieveImageSize(): Int? {
-        return featureConfigFlow.value["android_web_retrieve_max_image_size"]?.toIntOrNull()
-    }
+    fun getMyStudentsUrl(): String? = configValue("thoth_my_students_url")
+
+    fun getPrivacyPolicyUpdateTime(): String? = configValue("privacy_policy_update_time")
+
+    fun getMaxWebRetrieveImageSize(): Int? = intConfig("android_web_retrieve_max_image_size")
 
     /**
      * These flags are on only when the value is exactly "true". A missing key or "TRUE" counts as
      * off.
      */
-    fun isWritingImprovementEnabled(): Boolean = featureConfigFlow.value["thoth_abtest_use_writing_improvement"] == "true"
-
-    fun isCreateStudentRoleEnabled(): Boolean = featureConfigFlow.value["create_student_role_enable"] == "true"
+    fun isWritingImprovementEnabled(): Boolean = isFlagOn("thoth_abtest_use_writing_improvement")
+
+    fun isCreateStudentRoleEnabled(): Boolean = isFlagOn("create_student_role_enable")
 
     /**
      * This check is the reverse of the others: it stays enabled unless the value is exactly
      * "false", so a missing key means enabled.
      */
-    fun isCustomClassEnabled(): Boolean = featureConfigFlow.value["custom_class_enable"] != "false"
-
-    fun isHelpCenterEnabled(): Boolean = featureConfigFlow.value["help_center_enable"] == "true"
-
-    fun isInstitutionAlertEnabled(): Boolean = featureConfigFlow.value["institution_alert_enable"] == "true"
-
-    fun isParentAuthenticateEnabled(): Boolean = featureConfigFlow.value["parent_authenticate_enable"] == "true"
+    fun isCustomClassEnabled(): Boolean = configValue("custom_class_enable") != "false"
+
+    fun isHelpCenterEnabled(): Boolean = isFlagOn("help_center_enable")
+
+    fun isInstitutionAlertEnabled(): Boolean = isFlagOn("institution_alert_enable")
+
+    fun isParentAuthenticateEnabled(): Boolean = isFlagOn("parent_authenticate_enable")
 
     /**
      * Element types that getWebCameraBitmapBlacklist and getVenvWebViewRules parse from JSON lists
